The avatar screen always takes the middle square of a photo. When the face sits near an edge, the saved avatar cuts it off, and the only remedy is another photo.

Let the user choose the framing on the avatar preview: drag to move the crop, pinch to change its size, double-tap to return to the middle. The preview must always show exactly what will be saved. The crop must stay inside the photo, and zooming must not enlarge it beyond its own pixels. Show a short hint when a photo can be adjusted. An untouched photo must give the same avatar as today.

When a photo comes back from the camera or the gallery, the present code decodes it into `bitmap`, takes `side` as the shorter of its two dimensions, cuts the square whose offset is half the leftover length on each axis, scales that to 200 by 200 and stores it in `head`. The decoded photo is a local variable, so once the method ends only the finished avatar remains. Nobody is asked whether the middle is the interesting part.

That is the cause of the problem. Portrait and landscape photos are the normal case, and people are often off centre in them. Since the rest of the photo is thrown away, there is nothing left to reframe from. The first requirement is therefore to keep the decoded photo in a field, along with the position and size of the current crop.

I keep `head` as the pending avatar instead of replacing it with a crop that gets resolved at save time. Its comment says saving is refused while it is null, and that contract stays useful. If every change of the crop rebuilds `head` and puts that same bitmap into `ivHead`, the preview and the pending avatar cannot disagree, and the save path needs no knowledge of gestures.

The other route is to hand the photo to an external crop activity through an intent. The screen already uses intents for capture and picking, but a crop intent is not something every device supports, and it would bring another result code and another output file. Gesture detectors from the platform work inside this screen and need neither a new layout nor a new permission, so I prefer them.

For dragging I use `GestureDetector` and its scroll callback. It reports the distance already travelled since the last call and copes with a second finger landing or lifting, which hand-written tracking of the last touch point easily gets wrong. The reported distance is positive when the finger goes left, and a crop window has to go right for the picture to follow the finger, so I can add the distance directly. It has to be converted from view pixels to photo pixels: the crop side divided by the shorter side of the preview. This assumes the square is fitted inside the view, which is probably what the layout does; if it is not, the picture only moves at a slightly different pace.

Pinching goes through `ScaleGestureDetector`. Spreading the fingers by a factor divides the crop side by that factor, and I shift the corner by half the difference so the middle of the crop stays where it is. Anchoring at the point between the fingers would be finer, but it needs the exact mapping from view to photo, which depends on the scale type of the image view. Keeping the middle fixed is predictable, and moving two fingers together also pans.

The size needs limits at both ends. The upper one is the shorter side of the photo, because a larger square would leave the picture. For the lower one I choose 200 photo pixels, the size of the avatar itself: below that the scaling step would only enlarge a blurry patch. A photo whose shorter side is already under 200 simply cannot be zoomed, so the lower limit is the smaller of the two values. It still fills the avatar exactly as it does now.

Take a decoded photo of 400 by 300. The present lines give side 300, left 50 and top 0, and the outer 50 columns on each side are lost for good. The new lines start with exactly those values, because the centring keeps the same integer division. If the preview is 300 pixels wide and the finger moves 100 pixels to the right, the ratio is 1, left would become -50 and is held at 0, so the avatar now covers columns 0 to 300. Top cannot move, because the crop already uses the full height.

Pinching the same centred photo by 1.5 gives side 200, left 100 and top 50. A further pinch by 1.2 asks for about 167 and is held at 200, so nothing changes. Spreading in the other direction grows the crop back to at most 300, and the corner is pulled inside whenever the larger square would stick out.

I keep the crop in floats, since slow drags deliver fractions of a pixel that would otherwise be lost. Rounding then needs care. On a photo 400 wide, a side of 200.5 with left at 199.5 is valid, yet the two round to 201 and 200, which adds up to 401 and makes `Bitmap.createBitmap` throw. So after rounding the side I also cap the rounded corner at the photo's width or height minus that side, which gives 199 here.

Touch events arrive often, and many do not move the crop by a whole pixel. I remember the rectangle last shown and skip rebuilding when the new one is equal. A new photo has to clear that memory, otherwise a second photo with the same dimensions would keep showing the first one. When a bitmap does have to be built, it goes through the same two calls as today, so an untouched photo yields the same result.

Before any photo is chosen there is nothing to crop, so the touch listener declines events while the photo field is null and the preview behaves like a plain image. Once there is a photo, I ask the parent not to intercept, because a scrolling container might otherwise take over a vertical drag. A cancelled pick or a failed decode returns before anything is stored, so the previous photo and its crop stay adjustable. The comments at those two returns should say so.

Gestures on a picture are invisible, so I show a short toast once a photo is loaded, and only if it can be adjusted. That is the case when its longer side exceeds the smallest allowed crop: a 200 by 200 photo can be neither moved nor zoomed, while 300 by 200 can at least be moved. The callers, the settings screen and the personal data editor, both start this activity through an intent, and nothing they pass changes meaning.

A test should pin down the centred start for landscape, portrait and square photos, including an odd leftover length. It should also check that drags stop at all four edges, that zoom stops at 200 and at the shorter side, that the fractional case above stays within the photo, and that a double tap restores the first result. Loading two photos of equal size in a row deserves a case of its own, as does comparing the bitmap in the preview with `head` after a gesture.

@@ -1,6 +1,8 @@
 /*
- * Lets the user take or pick a photo, crops its centre square and scales it to 200 by 200 pixels
- * as a pending avatar. On save it uploads the avatar as Base64 together with the user id. Camera
+ * Lets the user take or pick a photo, crops a square out of it and scales it to 200 by 200 pixels
+ * as a pending avatar. The crop starts at the centre; dragging, pinching and double-tapping the
+ * preview move, resize and reset it.
+ * On save it uploads the avatar as Base64 together with the user id. Camera
  * and gallery each check their permission first; when permission is missing they request it and
  * rerun after a grant. Both flows then return through onActivityResult, which turns the file path
  * into the pending bitmap. On a code "1" reply the returned avatar path is stored in preferences,
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,7 +47,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 修改头像：显示"headimg"传入的当前头像，拍照或从相册选图后取中间的正方形作新头像，
+ * 修改头像：显示"headimg"传入的当前头像，拍照或从相册选图后默认取中间的正方形作新头像，
+ * 可在预览上拖动、双指缩放调整选区，双击恢复，
  * 保存时上传，成功后刷新侧滑菜单的头像
  */
 public class UpdateHeadActivity extends JsonActivity implements View.OnClickListener {
@@ -51,6 +58,11 @@
      */
     private static final int TAKE_PHOTO = 1;
     private static final int SELECT_PHOTO = 2;
+    /**
+     * Width and height of the avatar in pixels. It is also the smallest crop that zooming allows,
+     * so that zooming never enlarges the photo beyond its own pixels.
+     */
+    private static final int HEAD_SIZE = 200;
     private final String UPDATEUSERINFO_URL = "/userInfo/app/updateUserInfo.shtml";//修改用户信息接口
     private ImageView ivHead;
     private Button btTakePhoto;
@@ -65,6 +77,21 @@
      * Stays null until a photo has been processed, and saving is refused while it is null.
      */
     private Bitmap head;
+    /**
+     * The whole decoded photo that head is cropped from. Null until a photo has been processed.
+     */
+    private Bitmap photo;
+    /**
+     * The crop square in pixels of the photo. Kept as floats so that slow drags are not lost to
+     * rounding.
+     */
+    private float cropLeft;
+    private float cropTop;
+    private float cropSide;
+    /**
+     * The rounded crop that head currently shows, or null when head has to be rebuilt.
+     */
+    private Rect shownCrop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +114,56 @@
         btTakePhoto.setOnClickListener(this);
         btSelectPhoto.setOnClickListener(this);
         btSave.setOnClickListener(this);
+        initCropGestures();
         // When no current avatar path is passed in, the layout's default image stays.
         String headimg = getIntent().getStringExtra("headimg");
         if (headimg != null && !headimg.isEmpty()) {
             Picasso.with(this).load("http://api.carapp.example:8888/" + headimg)
                     .placeholder(R.drawable.img_load_loading).error(R.drawable.img_load_faile).into(ivHead);
         }
+    }
+
+    /**
+     * 头像预览上的手势：拖动移动选区，双指缩放改变选区大小，双击恢复到中间的正方形
+     */
+    private void initCropGestures() {
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are positive when the finger moves left or up. The crop then moves
+                // right or down, so the picture follows the finger.
+                float ratio = cropSide / Math.min(ivHead.getWidth(), ivHead.getHeight());
+                moveCrop(distanceX * ratio, distanceY * ratio);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                centreCrop();
+                return true;
+            }
+        });
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomCrop(detector.getScaleFactor());
+                return true;
+            }
+        });
+        ivHead.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Without a new photo there is nothing to crop.
+                if (photo == null) {
+                    return false;
+                }
+                // Keeps a scrolling parent from taking over a drag on the preview.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                zoomDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -171,7 +242,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or pick leaves the current pending avatar unchanged.
+        // A cancelled capture or pick leaves the current pending avatar and its crop unchanged.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -190,16 +261,84 @@
                 cursor.close();
             }
         }
-        // A null path or an image that cannot be decoded both end in the same toast.
+        // A null path or an image that cannot be decoded both end in the same toast. The previous
+        // photo, if any, can still be adjusted and saved.
         Bitmap bitmap = path == null ? null : ImageUtil.getimage(path, 80, 400, 400);
         if (bitmap == null) {
             UiUtils.getSingleToast(this, "图片读取失败");
             return;
         }
-        // 取中间的正方形作头像
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-        head = Bitmap.createScaledBitmap(square, 200, 200, true);
+        photo = bitmap;
+        // A new photo must be drawn even if its crop equals the one of the previous photo.
+        shownCrop = null;
+        // 默认取中间的正方形作头像
+        centreCrop();
+        // The hint is only shown when the photo leaves room to move or zoom the crop.
+        if (Math.max(photo.getWidth(), photo.getHeight()) > minCropSide()) {
+            UiUtils.getSingleToast(this, "拖动或双指缩放可调整头像，双击恢复");
+        }
+    }
+
+    /**
+     * The largest crop: a square as long as the shorter side of the photo.
+     */
+    private int maxCropSide() {
+        return Math.min(photo.getWidth(), photo.getHeight());
+    }
+
+    /**
+     * The smallest crop. A photo that is smaller than the avatar cannot be zoomed at all.
+     */
+    private int minCropSide() {
+        return Math.min(HEAD_SIZE, maxCropSide());
+    }
+
+    /**
+     * Sets the crop to the largest square in the middle of the photo.
+     */
+    private void centreCrop() {
+        int side = maxCropSide();
+        cropSide = side;
+        cropLeft = (photo.getWidth() - side) / 2;
+        cropTop = (photo.getHeight() - side) / 2;
+        renderHead();
+    }
+
+    /**
+     * Moves the crop by the given number of photo pixels and keeps it inside the photo.
+     */
+    private void moveCrop(float dx, float dy) {
+        cropLeft = Math.max(0, Math.min(photo.getWidth() - cropSide, cropLeft + dx));
+        cropTop = Math.max(0, Math.min(photo.getHeight() - cropSide, cropTop + dy));
+        renderHead();
+    }
+
+    /**
+     * Magnifies the picture by the given factor, which shrinks the crop around its own centre.
+     */
+    private void zoomCrop(float factor) {
+        float side = Math.max(minCropSide(), Math.min(maxCropSide(), cropSide / factor));
+        float shift = (cropSide - side) / 2;
+        cropSide = side;
+        moveCrop(shift, shift);
+    }
+
+    /**
+     * Rebuilds the pending avatar from the current crop and shows it, so the preview is always
+     * what will be saved.
+     */
+    private void renderHead() {
+        int side = Math.round(cropSide);
+        // Side and corner may both be rounded up, which could reach one pixel past the photo.
+        int left = Math.min(Math.round(cropLeft), photo.getWidth() - side);
+        int top = Math.min(Math.round(cropTop), photo.getHeight() - side);
+        Rect crop = new Rect(left, top, left + side, top + side);
+        if (crop.equals(shownCrop)) {
+            return;
+        }
+        shownCrop = crop;
+        Bitmap square = Bitmap.createBitmap(photo, left, top, side, side);
+        head = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
         ivHead.setImageBitmap(head);
     }
 
